When several discharge series are passed to the muskrout model, the last one in the input list always becomes the driving series. That series sets the state date, so the result depends on input order and cannot be controlled. Users should be able to name the location whose discharge series drives the run, through a model property `driving_ts_location_id`. When the property is absent, the current behaviour must not change.

In execute, the driver walks `_tsList` and checks each series' NWSRFS dimension against `MeasuringUnitType.discharge`. Every match overwrites `_drivingTs`, so the last discharge series in the list wins. The comment above the loop says so. The only thing that series controls here is the date given to the saved state, since `getState().setDateTime(_drivingTs.getEndTime())` reads it at the end. A configuration that supplies, for example, an upstream inflow and a local inflow as two discharge series has no way to say which one the state date follows. It is decided by whatever order the series arrived in.

The driver already reads settings from `getModelProperties()` for `legacy_location`, so a second optional property is the natural way to express the choice. I'll add a constant for the name `driving_ts_location_id` next to `_MUSKROUT_EXE_NAME`, read it once at the top of execute and trim it. Inside the discharge branch, a series whose location id does not match a non-empty value is logged as skipped and passed over. I considered choosing by time series type instead. The type is already what makes a series discharge, though, so two candidates will usually share a type and differ by location. That makes location id the useful key.

When the property is unset or blank, nothing is filtered and the loop behaves exactly as now, with the last discharge series winning. If several discharge series share the requested location, the last of those still wins, which keeps the existing tie rule. If no series matches, `_drivingTs` is left as it is and the existing "Driving Time Series is null..." log entry fires. I extend that message to name the requested location so the cause is clear. I am deliberately not adding a new exception or fallback there, because the null case should keep behaving as it does today. The comment above the loop has to be rewritten, since "the last one in the list" is no longer unconditionally true. The match uses `equals`, because location ids are exact identifiers.

Here is an example. Say `_tsList` holds discharge series at "ABC" then "XYZ". Today `_drivingTs` becomes XYZ and the state is dated at XYZ's end time. With `driving_ts_location_id=ABC`, XYZ is logged as skipped, ABC drives, and the state takes ABC's end time. With the property unset, XYZ still drives. With `driving_ts_location_id=QQQ`, neither series is picked, and the log reads "Driving Time Series is null... (requested location QQQ)".

Tests should run execute against a stubbed adapter environment with two discharge series. They should pin that the unset property leaves the last series as driver, that a matching property selects the earlier one, and that whitespace around the value is ignored. The existing parser and converter tests construct the driver and call its getters only, so they are unaffected.

@@ -20,6 +20,11 @@
 {
 
     private static final String _MUSKROUT_EXE_NAME="muskrout";
+    
+    /**
+     * Optional model property naming the location whose discharge series drives the run
+     */
+    private static final String _DRIVING_TS_LOCATION_PROPERTY="driving_ts_location_id";
     
     /**
 	 * no arg constructor
@@ -64,12 +69,25 @@
     @Override
     public void execute(Map<String, RegularTimeSeries> outputTsMap) throws Exception
 	{
-		// Every series whose NWSRFS dimension is discharge is taken in turn, so the last one in
-		// the list ends up as the driving series.
+		// The driving_ts_location_id model property, when set, limits the choice to discharge
+		// series at that location.
+		String requestedLocationId = getModelProperties().getProperty(_DRIVING_TS_LOCATION_PROPERTY);
+		if (requestedLocationId != null)
+			requestedLocationId = requestedLocationId.trim();
+		boolean filterByLocation = (requestedLocationId != null && requestedLocationId.length() > 0);
+		
+		// Every eligible series whose NWSRFS dimension is discharge is taken in turn, so the last
+		// one in the list ends up as the driving series.
 		for (RegularTimeSeries myTS : _tsList)
 		{
 			if(NwsrfsDataTypeMappingReader.getNwsrfsDim(myTS.getTimeSeriesType(),_logger).equalsIgnoreCase(MeasuringUnitType.discharge.getName()))
 			{
+				if (filterByLocation && !requestedLocationId.equals(myTS.getLocationId()))
+				{
+					_logger.log(3, "Skipping discharge Time Series "+myTS.getLocationId()+" "+myTS.getTimeSeriesType()
+							+" "+myTS.getIntervalInHours()+", driving location is "+requestedLocationId);
+					continue;
+				}
 				_drivingTs=myTS;
 				_logger.log(3, "Driving Time Series set to "+_drivingTs.getLocationId()+" "+_drivingTs.getTimeSeriesType()
 						+" "+_drivingTs.getIntervalInHours());
@@ -78,7 +96,8 @@
 		// Only a log entry is made when no discharge series was found; the state date below reads
 		// this series' end time.
 		if (_drivingTs==null)
-			_logger.log(3, "Driving Time Series is null...");
+			_logger.log(3, "Driving Time Series is null..."
+					+(filterByLocation ? " (requested location "+requestedLocationId+")" : ""));
 
 		
 		LegacyModelAdapter legacyModelAdapter = new LegacyModelAdapter(this, getWorkDir(), _logger);
